The parent main screen loses track of its bottom-bar tabs when the system recreates the activity, for example after process death or a configuration change it does not handle itself. The fragment manager brings the old tab fragments back, but the screen forgets them, always reopens the message tab and adds a fresh message fragment on top. The result is overlapping tab pages and an icon that no longer matches what is shown.

After recreation the screen should reopen the tab the user was on and reuse the restored pages rather than duplicating them. A fresh start and tab clicks should behave exactly as they do today.

Today the four tab fragments live only in the fields messageFragment, menuFragment, dynamicFragment and myFragment, and currentTab is a plain int that starts at 0. tabClick reads those fields to decide whether to add a fragment or show it. When a field is null it creates a new instance and calls transaction.add with no tag. When the field is set, it runs that tab's refresh, shows the fragment and hides the others. onInitView always calls tabClick(messageLay).

This works for as long as the process lives. When the activity is rebuilt from saved state, though, the support fragment manager restores every fragment it held, together with its hidden flag, while all four fields come back null and currentTab comes back 0. Take a user who opened the message tab and then the class tab before recreation. Under the present lines the manager restores a hidden message fragment and a visible class fragment. onInitView calls tabClick(messageLay), which finds messageFragment null and adds a second MessageFragment. It can hide nothing, because every field is null. The restored class page stays visible beneath the new message page, the icons show the message tab as selected, and the container now holds three fragments. After that, the first class-tab click creates yet another ParentDynamicFragment, because dynamicFragment is still null. The duplicates are never removed.

There are two parts to the fix. The screen has to find the restored fragments again, and it has to remember which tab was open. For the first, every tab fragment gets a fixed tag when it is added, and after recreation the fields are filled back from findFragmentByTag. For the second, currentTab goes into the instance state in onSaveInstanceState, and onInitView reads it back. The tags sit in a String array TAB_TAGS in bar order, so tab index i maps to TAB_TAGS[i]. That matches the 0 to 3 order that currentTab and updateTabIcons already use.

An alternative would be to remove whatever the manager restored and start clean. That throws away the page state the hide/show design exists to keep; the field comment says each fragment "keeps its state". Another alternative is to push the repair into each fragment. That spreads a concern of this screen across four classes. Looking the fragments up by tag keeps the existing model and keeps the fix in this file.

onInitView has no parameter, and the saved Bundle only arrives in onCreate. So onCreate stores it in a restoredState field straight after super.onCreate, before setContentView, because the base class probably calls onInitView from there once the views are bound. A null restoredState means a fresh start, and in that case restoreTabFragments returns without touching anything.

The four cases in tabClick are copies of one another that differ only in index, field, fragment class and refresh call. The new path needs the same add-or-show logic, with the tag added and one more caller, so I am collapsing it into a single selectTab(int, boolean). tabClick stays public with the same @OnClick ids and only maps each view id to an index. onNewIntent keeps calling tabClick(messageLay) and tabClick(classLay) unchanged. Three small switches carry the per-tab differences: getTabFragment returns the field for an index, createTabFragment builds the right class and stores it in its field, and refreshTabFragment runs the same refresh as before. That is reloadClassData for message, refreshData for menu, refreshHeadIcon for class and resetStudentState for me. selectTab then hides every other non-null fragment in a loop. The original hid them in a per-case order, but all the hides are in one transaction, so the order makes no difference.

The boolean needs explaining. Today a refresh runs only when a fragment already exists, and on a fresh start the chosen fragment never exists, so no refresh happens at startup. After recreation the chosen fragment does exist, because it was restored. Calling reloadClassData or refreshHeadIcon on it inside onInitView would probably reach its views before the manager has created them again. So onInitView calls selectTab with refresh false, and tabClick always passes true. A click on the tab that is already open still refreshes it, as it does now.

Here is the same example with the new lines. The saved bundle holds 2 under STATE_CURRENT_TAB. restoreTabFragments finds the message fragment under "tab_message" and the class fragment under "tab_class", while menuFragment and myFragment stay null. selectTab(2, false) finds dynamicFragment set, shows it without a refresh and hides the message fragment. updateTabIcons then selects the class icon. The container holds two fragments, the same as before recreation. A later message click reuses the restored instance and calls its reloadClassData, by which point its view exists.

On a fresh start, restoredState is null, so restoreTabFragments does nothing and the index is 0. selectTab(0, false) finds messageFragment null, creates it, adds it under "tab_message", has nothing to hide and sets the message icons. That is the same visible result as today's tabClick(messageLay). The only difference is the tag, which only restoreTabFragments reads.

Edge cases. A saved index outside 0 to 3 cannot come from this code, because currentTab is only ever set to one of those values, but selectTab clamps anything else to 0 so a damaged bundle cannot leave the icons unset. If the restored state holds some tags but not others, the missing fields stay null and those tabs get created on first click, as they do now. A class tab that was never opened before recreation is therefore created normally. tabClick called with an unknown view id used to commit an empty transaction and reapply the current icons. Now it does nothing, which has the same visible effect.

onSaveInstanceState calls super first and then writes currentTab under STATE_CURRENT_TAB. The key is a private, local string. It lives only in the instance state and never reaches the server or stored preferences, so no stored format changes. The override is declared protected, matching Activity, and I expect the base activity not to have widened it.

Several comments become wrong and need fixing. The file header should mention that the open tab survives recreation. The fragment field comment should say the fields are also refilled from the manager by tag. The currentTab comment should mention the save. The tabClick comment now describes selectTab. The onInitView comment says the message tab always opens first, which is only true for a fresh start.

A test should recreate the activity while it is on the class tab. It should then check that the container holds exactly one ParentDynamicFragment and one MessageFragment, that the class fragment is visible and the message fragment hidden, and that class_img carries the selected drawable. A second case should open all four tabs, recreate, and check that no fragment class appears twice. A third should click the current tab after recreation and check that its refresh runs then but did not run during onInitView. A fresh-start test should check that exactly one MessageFragment is added under its tag and that the message icon is the selected one.

The callers are unaffected. The tab fragments call setTabLayoutVisible, setClassTipVisible, setMessageTipVisible and loadPresenterData on this activity, and none of those change. The push receiver only builds an intent for this class, which still goes through onNewIntent and tabClick as before.

@@ -6,7 +6,9 @@
  * through onMessage, keyed by request id. A successful score reply clears that student's flag and
  * looks for the next flagged one. The medal reply shows either the new-medal dialog or a growth
  * reward dialog. A broadcast receiver, registered in onCreate and unregistered in onDestroy, turns
- * on tip dots, and onNewIntent routes to a tab or to the chat screen.
+ * on tip dots, and onNewIntent routes to a tab or to the chat screen. The open tab is saved with
+ * the instance state, and tab fragments are added under tags so a recreated activity reuses the
+ * ones the fragment manager restores instead of stacking new copies on top.
  */
 package com.brinevan.ccschool.ui.parent;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -103,7 +106,9 @@
     private ImageView meImg;
     /**
      * Each fragment is created on its first tab click and afterwards only hidden or shown, so it
-     * keeps its state; null means that tab has never been opened.
+     * keeps its state; null means that tab has never been opened. Every one is added under its
+     * entry in TAB_TAGS, so after the activity is recreated the instance the fragment manager
+     * brought back is picked up again instead of a second copy being added.
      */
     private MessageFragment messageFragment;
     private HomeMenuFragment menuFragment;
@@ -111,9 +116,25 @@
     private ParentMyFragment myFragment;
 
     /**
-     * Selected tab index, 0 to 3 in bar order (message, menu, class, me), read by updateTabIcons.
+     * Fragment tags in bar order, so index i is the tag of tab i.
+     */
+    private static final String[] TAB_TAGS = {"tab_message", "tab_menu", "tab_class", "tab_me"};
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+
+    /**
+     * Selected tab index, 0 to 3 in bar order (message, menu, class, me), read by updateTabIcons
+     * and saved in onSaveInstanceState so a recreated activity opens the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * State handed to onCreate; null on a fresh start. onInitView reads it to restore the tab.
+     */
+    private Bundle restoredState;
 
     private int tipType;
 
@@ -182,6 +203,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, since onInitView runs from there and needs it.
+        restoredState = savedInstanceState;
         // Registered before the layout is set so tip broadcasts are caught for the whole life of
         // the activity; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
@@ -199,8 +222,11 @@
         checkScoreInput();
 
         AppUtils.showEndTermDialog(this);
-        // Opens the message tab first, which adds its fragment and sets the icons.
-        tabClick(messageLay);
+        // A fresh start opens the message tab, which adds its fragment and sets the icons. After
+        // recreation the fragments the manager restored are taken back and the saved tab reopens
+        // without a refresh, since their views may not exist yet.
+        restoreTabFragments();
+        selectTab(restoredState != null ? restoredState.getInt(STATE_CURRENT_TAB, 0) : 0, false);
         XGPushManager.bindAccount(getApplicationContext(), MyDroid.getInstance().getUserInfo().getUserId());
 
         // The result comes back as getUnReceiveMedalList in onMessage.
@@ -265,6 +291,21 @@
 
     public void loadPresenterData() {
         presenter.getUnReceiveMedalList();
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every tab fragment that was
+     * added before, but the fields are null again. Looks each one up by its tag so selectTab reuses
+     * it; on a fresh start there is nothing to find.
+     */
+    private void restoreTabFragments() {
+        if (restoredState == null) {
+            return;
+        }
+        messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        menuFragment = (HomeMenuFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        dynamicFragment = (ParentDynamicFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        myFragment = (ParentMyFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
     }
 
     /**
@@ -421,96 +462,55 @@
     }
 
     /**
-     * Builds one transaction: the chosen tab's fragment is added on first use, or refreshed and
-     * shown after that, and every other created fragment is hidden. Clicking the current tab again
-     * still runs its refresh. The commit comes before the icon update, so the icons always follow
-     * currentTab.
+     * Maps each bar item to its tab index and opens that tab with a refresh, so clicking the
+     * current tab again still reloads it.
      */
     @OnClick({R.id.message_lay, R.id.menu_lay, R.id.class_lay, R.id.me_lay})
     public void tabClick(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.message_lay:
-                currentTab = 0;
-                // First use adds the fragment to content_view; later clicks reload its class data
-                // before showing it.
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.content_view, messageFragment);
-                } else {
-                    messageFragment.reloadClassData();
-                    transaction.show(messageFragment);
-                }
-                if (menuFragment != null) {
-                    transaction.hide(menuFragment);
-                }
-                if (dynamicFragment != null) {
-                    transaction.hide(dynamicFragment);
-                }
-                if (myFragment != null) {
-                    transaction.hide(myFragment);
-                }
+                selectTab(0, true);
                 break;
             case R.id.menu_lay:
-                currentTab = 1;
-                // Later clicks call refreshData before showing.
-                if (menuFragment == null) {
-                    menuFragment = new HomeMenuFragment();
-                    transaction.add(R.id.content_view, menuFragment);
-                } else {
-                    menuFragment.refreshData();
-                    transaction.show(menuFragment);
-                }
-                if (messageFragment != null) {
-                    transaction.hide(messageFragment);
-                }
-                if (dynamicFragment != null) {
-                    transaction.hide(dynamicFragment);
-                }
-                if (myFragment != null) {
-                    transaction.hide(myFragment);
-                }
+                selectTab(1, true);
                 break;
             case R.id.class_lay:
-                currentTab = 2;
-                // Later clicks refresh the head icon before showing.
-                if (dynamicFragment == null) {
-                    dynamicFragment = new ParentDynamicFragment();
-                    transaction.add(R.id.content_view, dynamicFragment);
-                } else {
-                    dynamicFragment.refreshHeadIcon();
-                    transaction.show(dynamicFragment);
-                }
-                if (messageFragment != null) {
-                    transaction.hide(messageFragment);
-                }
-                if (menuFragment != null) {
-                    transaction.hide(menuFragment);
-                }
-                if (myFragment != null) {
-                    transaction.hide(myFragment);
-                }
+                selectTab(2, true);
                 break;
             case R.id.me_lay:
-                currentTab = 3;
-                // Later clicks reset the student state before showing.
-                if (myFragment == null) {
-                    myFragment = new ParentMyFragment();
-                    transaction.add(R.id.content_view, myFragment);
-                } else {
-                    myFragment.resetStudentState();
-                    transaction.show(myFragment);
-                }
-                if (messageFragment != null) {
-                    transaction.hide(messageFragment);
-                }
-                if (dynamicFragment != null) {
-                    transaction.hide(dynamicFragment);
-                }
-                if (menuFragment != null) {
-                    transaction.hide(menuFragment);
-                }
-                break;
+                selectTab(3, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds one transaction: the chosen tab's fragment is added to content_view under its tag on
+     * first use, or shown after that, and every other created fragment is hidden. With refresh
+     * set, an existing fragment runs its refresh before it is shown. The commit comes before the
+     * icon update, so the icons always follow currentTab. An index outside 0 to 3, as from a
+     * damaged saved state, falls back to the message tab.
+     */
+    private void selectTab(int tab, boolean refresh) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            tab = 0;
+        }
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment selected = getTabFragment(tab);
+        if (selected == null) {
+            selected = createTabFragment(tab);
+            transaction.add(R.id.content_view, selected, TAB_TAGS[tab]);
+        } else {
+            if (refresh) {
+                refreshTabFragment(tab);
+            }
+            transaction.show(selected);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (i != tab && other != null) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
         updateTabIcons();
@@ -545,6 +545,65 @@
                 menuImg.setImageResource(R.drawable.work_bench_nomal);
                 classImg.setImageResource(R.drawable.class_nomal);
                 meImg.setImageResource(R.drawable.my_select);
+                break;
+        }
+    }
+
+    /**
+     * Fragment field for a tab index, or null when that tab has not been opened yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return messageFragment;
+            case 1:
+                return menuFragment;
+            case 2:
+                return dynamicFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                menuFragment = new HomeMenuFragment();
+                return menuFragment;
+            case 2:
+                dynamicFragment = new ParentDynamicFragment();
+                return dynamicFragment;
+            case 3:
+                myFragment = new ParentMyFragment();
+                return myFragment;
+            default:
+                messageFragment = new MessageFragment();
+                return messageFragment;
+        }
+    }
+
+    /**
+     * Runs the refresh each tab needs before it is shown again: class data for message, data for
+     * menu, the head icon for class and the student state for me.
+     */
+    private void refreshTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                messageFragment.reloadClassData();
+                break;
+            case 1:
+                menuFragment.refreshData();
+                break;
+            case 2:
+                dynamicFragment.refreshHeadIcon();
+                break;
+            case 3:
+                myFragment.resetStudentState();
                 break;
         }
     }
@@ -717,6 +776,15 @@
         }
     }
 
+    /**
+     * Keeps the open tab so onInitView can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
